The puzzle screen has no way to reopen the puzzle the player just worked on. To flip to the drag puzzle, a caller must always supply the puzzle's path. If no path is supplied, the missing value goes straight to the view helper as a path to open, and the screen has no memory of which puzzle was last opened. A "play again" or "resume" button should be able to send the flip request without a path and land in the puzzle that was opened last. Asking for that before any puzzle has been opened should fail clearly. Other code should also be able to ask which puzzle that was.

Today `PuzzleMainState` handles `FLIP_TO_DRAG_PUZZLE` by casting the payload to a `String` and handing it to `puzzleMainViewHelper.flipToDragPuzzleView`. A cast of null succeeds, so a request with no payload reaches the helper as a request to open a null path. The state also keeps nothing apart from the helper and the cached `stateManager`. Once the drag view is showing, the main state no longer knows which puzzle it opened. Nothing on this screen can offer "play the same puzzle again" without the caller re-supplying the path.

The progress screen's `BUTTON_PUZZLE_PLAY` is re-fired unchanged as the payload of `FLIP_TO_DRAG_PUZZLE`. So whatever the progress view sends ends up in that one case. This makes `FLIP_TO_DRAG_PUZZLE` the single place where the main screen learns which puzzle is being opened. That is the natural spot to remember it and to fill in a missing path.

The approach is to keep a `lastPuzzlePath` field on the state. When a path is given, it is stored before flipping. When the payload is null, the stored path is used instead. If nothing has been stored yet, I fail with `Assert.state` and a message saying no puzzle has been opened. The file already uses that idiom for its caller checks, so no new exception style comes in. I also expose the remembered path through a plain getter. That lets the helper, or a button deciding whether to enable itself, ask without firing an action.

I considered adding a dedicated replay action instead of giving null a meaning. `PuzzleMainAction` and `ProgressPuzzleAction` are enums defined elsewhere, though, and this state cannot add constants to them. A null payload on the existing flip action is also what a button with no puzzle attached would naturally send. So nothing else in the program has to change, and every caller that passes a path today gets exactly what it gets now. Keeping the memory in the main state rather than the progress state is deliberate: drag and progress are both children of this state, and it already owns the flip.

Example: the progress view fires `BUTTON_PUZZLE_PLAY` with "puzzles/cat.png". Today that becomes `FLIP_TO_DRAG_PUZZLE` with the same string, and the helper flips to that puzzle. Afterwards it works the same way, and "puzzles/cat.png" is also remembered. If a later `BUTTON_PUZZLE_PLAY` arrives with a null payload, today the helper is asked to open a null path. With the new lines the helper is asked to open "puzzles/cat.png" again. If that same null request is the very first flip the state ever sees, it now throws `IllegalStateException` with the "No puzzle to reopen" message instead of passing null on.

Some edge cases need care. Only a non-null payload updates the stored path. Reopening therefore never clears it, and a second different path simply replaces the first. I deliberately do not clear the path on `CLOSE`. The helper builds one `PuzzleMainState` in its constructor and probably keeps it for the life of the screen, so keeping the path across a close is what lets a reopened screen offer "resume". A payload that is not a `String` still fails at the cast as before; I leave that behaviour alone. The assertion runs before `lastPuzzlePath` is assigned, so a failed reopen leaves the state unchanged.

Comments have to follow the behaviour. The comment that says the payload must be a String path becomes wrong, so it now describes the null case. The note on `BUTTON_PUZZLE_PLAY` gets a sentence saying a null payload replays the last puzzle. The class Javadoc now mentions that the state remembers the last opened puzzle, since that is new state the class carries.

A test should check four things. First, a null flip before any path throws `IllegalStateException` and never calls `flipToDragPuzzleView`. Second, a flip with a path followed by a null flip calls the helper twice with the same path. Third, a second path replaces the first in `getLastPuzzlePath`. Fourth, the getter returns null on a freshly built state. A mocked `PuzzleMainViewHelper` is enough, because the constructor only needs `getUiStateManager` from it.

@@ -14,12 +14,15 @@
 
 /**
  * Top-level state of the puzzle screen: it handles its own actions and routes actions of the
- * progress and drag child screens.
+ * progress and drag child screens. It also remembers the puzzle that was opened last, so that
+ * it can be reopened without passing its path again.
  */
 public class PuzzleMainState extends UiState {
 
 	private UiStateManager stateManager;
 	private PuzzleMainViewHelper puzzleMainViewHelper;
+	// Path of the puzzle last flipped to; null until a puzzle has been opened.
+	private String lastPuzzlePath;
 	
 	public PuzzleMainState(PuzzleMainViewHelper puzzleMainViewHelper) {
 		
@@ -27,6 +30,14 @@
 		// Cached once here; the helper must already hold its UiStateManager when this state is
 		// built.
 		stateManager = puzzleMainViewHelper.getUiStateManager();
+	}
+	
+	/**
+	 * Returns the path of the puzzle that was opened last, or null if no puzzle has been
+	 * opened yet.
+	 */
+	public String getLastPuzzlePath() {
+		return lastPuzzlePath;
 	}
 	
 	@Override
@@ -47,8 +58,15 @@
 					break;
 					
 				case FLIP_TO_DRAG_PUZZLE:
-					// The payload must be a String path for this action.
+					// The payload is the String path of the puzzle to open; a null payload
+					// reopens the puzzle that was opened last.
 					String pathToPuzzle = (String) actionObject;
+					if (pathToPuzzle == null) {
+						Assert.state(lastPuzzlePath != null,
+								"No puzzle to reopen: none has been opened yet");
+						pathToPuzzle = lastPuzzlePath;
+					}
+					lastPuzzlePath = pathToPuzzle;
 					puzzleMainViewHelper.flipToDragPuzzleView(pathToPuzzle);
 					break;
 					
@@ -77,7 +95,8 @@
 				case BUTTON_PUZZLE_PLAY:
 					Assert.state(callerState instanceof ProgressPuzzleState,
 							"Illegal callerState: " + callerState);
-					// The payload is passed on unchanged as the payload of FLIP_TO_DRAG_PUZZLE.
+					// The payload is passed on unchanged as the payload of FLIP_TO_DRAG_PUZZLE;
+					// a null payload therefore replays the puzzle that was opened last.
 					stateManager.fireAction(this, PuzzleMainAction.FLIP_TO_DRAG_PUZZLE, actionObject);
 					break;
 
